The forgot-password screen always opens with an empty email field, even when the user has just typed the address on the screen before it, so they have to enter it again. Whoever opens the screen should be able to hand over an email that is already known. The field then starts with that email, without surrounding whitespace and with the cursor at its end, and it is checked like typed text so that Next becomes available for a valid address. It must be filled in only once and never overwrite what the user changes later. Opening the screen without an email, or with a blank one, must work as it does today.

The form has no way to receive an email. The login screen opens it by passing `ForgotPasswordFragment()` to `replace`, and nothing in the fragment takes a value from whoever opens it. A user who fails to log in has very likely typed the address already, and on this screen they have to type it again.

The rest of the form is already suited to a given address. The `TextWatcher` on `etEmail` sends every change to `mPresenter.emailChanged`, and the file comment says that this call enables Next only for a valid email. `setText` on an `EditText` notifies its watchers, so putting the address into the field is enough to have it checked. I do not need to call the presenter separately, and I should not, because that would deliver the same text twice.

To carry the value I use the fragment's arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter at the call site, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness, because nothing saves it. Arguments are saved with the fragment, and the plain constructor stays available, so the login screen's present call still compiles and still opens an empty form.

The less obvious question is when to fill the field. `onViewCreated` looks natural, since the watcher is registered there. However, the presenter probably gets its view only in `super.onStart()`, and on first attachment it may call methods such as `showEnterEmail` or `disableNextButton`. If the field were filled earlier, Next could be enabled for a valid address and then disabled again by that opening call, leaving a valid address in the field and a dead button. Filling the field in `onStart`, after `super.onStart()`, puts the check after those calls. The order of the presenter's opening calls still has to be checked, but this position is safe if it makes them synchronously during attachment.

`onStart` has a cost of its own: it runs again each time the user returns from another app. Filling the field each time would overwrite an address that the user has corrected in the meantime. Testing whether the field is empty does not solve this, because a user may have cleared it on purpose. Instead, `prefillEmail` removes the value from the arguments as soon as it has read it. Any later `onStart` finds no value and returns before touching the field.

Removing the value also works when the fragment is recreated, for example on rotation. The arguments bundle that gets saved no longer holds the email, while the `EditText` has an id and saves its own text. The framework restores that text before `onStart`, so the user sees what they last had in the field. A boolean property would not do as well, because it starts as false again in the recreated fragment, and the old email would then replace the restored text.

As an example, take the text `" user@example.com "`, with one space on each side, typed on the login screen. At present that text has nowhere to go: the form opens with an empty field, and `emailChanged` receives nothing until the user types. With `newInstance(" user@example.com ")`, the argument holds the 16 characters `"user@example.com"`. `prefillEmail` puts them into the field, `emailChanged` receives exactly that string, and the cursor stands at position 16. Next then becomes available, provided the presenter accepts the address.

For the second example, take `newInstance("   ")`, which is what a caller passes when the login field holds only spaces. Trimming gives an empty string, so no arguments are set and the fragment is the same as one from the plain constructor. `newInstance(null)` ends the same way. This matters because calling `setText` with an empty string would still notify the watcher and send an `emailChanged("")` that the form does not send on opening today. An incomplete address such as `"user@"` is still put into the field, because the user can finish it there, and the validity check stays with the presenter.

Two details concern the field itself. `setText` leaves the cursor at the start, which is awkward for somebody who wants to correct the end of the address, so I move it to the end. I take the position from `etEmail.length()` and not from the string, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

The comments need to keep up as well. The file comment and the class KDoc should say that an email can be handed over, and the watcher should say that it also runs for a prefilled address. Otherwise someone might later make it react only to typing and silently break the check. The login screen still has to start passing its text, which is a separate step in that class.

A test should open the form with a valid address and expect the trimmed text in `etEmail`, the cursor at its end and Next enabled. It should then change the text, stop and start the fragment, and expect the changed text to remain, and it should do the same across recreation. A last case should open the form through the plain constructor, with null and with spaces, and expect an empty field and no call to `emailChanged`.

@@ -4,7 +4,9 @@
  * enables Next only for a valid email; Next or the keyboard's Done starts a reset, during which
  * emailEntered locks the field. A successful request ends in passwordResetSuccess, while a failed
  * one calls showEnterEmail to reopen the field. Views are looked up with requireView() on every
- * use, so these methods must run only while the fragment's view exists.
+ * use, so these methods must run only while the fragment's view exists. An opener that already
+ * knows the email can hand it over through newInstance; onStart puts it into the field once, and
+ * it goes to emailChanged like typed text.
  */
 package com.lorvitec.clevergig.shared.ui.authorize.email.forgotpassword
 
@@ -26,6 +28,9 @@
 
 /**
  * Allows user to enter email and reset password.
+ *
+ * The plain constructor opens the form with an empty field; [newInstance] opens it with an email
+ * that is already known, for example because the user has typed it on the previous screen.
  */
 class ForgotPasswordFragment : BaseMvpFragment(), ForgotPasswordView {
 
@@ -54,6 +59,8 @@
 
         requireView().findViewById<EditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Also runs when prefillEmail fills the field, so a handed-over email is checked
+                // like a typed one.
                 // A null Editable becomes the string "null" here rather than throwing.
                 mPresenter.emailChanged(s.toString())
             }
@@ -71,6 +78,15 @@
             // Returns to the previous back stack entry; with no activity attached nothing happens.
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Only after super.onStart(), so that whatever the presenter does to the form when it gets
+        // its view, such as disabling Next, cannot override the check of the prefilled email.
+        prefillEmail()
     }
 
     override fun showEnterEmail() {
@@ -105,4 +121,41 @@
         requireView().findViewById<Button>(R.id.btnNext).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvResetSuccessTitle).visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the email given to [newInstance], if any, into the field and the cursor behind it.
+     *
+     * The argument is removed once it is used: onStart runs again whenever the user returns to this
+     * screen, and by then the text in the field is the user's own.
+     */
+    private fun prefillEmail() {
+        val args = arguments ?: return
+        val email = args.getString(ARG_EMAIL) ?: return
+        args.remove(ARG_EMAIL)
+
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        etEmail.setText(email)
+        // The field's own length, because an input filter may have shortened the email.
+        etEmail.setSelection(etEmail.length())
+    }
+
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment with [email] already filled in.
+         *
+         * Whitespace around the email is dropped. With a null or blank email the form opens empty,
+         * just as with the plain constructor.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, trimmedEmail) }
+            }
+            return fragment
+        }
+    }
 }
